Tabbing through the phone field without typing leaves the suggested dialling code behind, so an unanswered field looks filled in. When focus leaves and the field holds nothing beyond that suggested code, it should be empty again. Anything more the user typed must stay.

Focusing an empty field calls setPhoneCountryCodeSuggestion, which writes the dialling code and puts the cursor after it. On losing focus, the listener only asks whether the text length is nonzero, and if so it runs tryToFixPhoneNumberIfNeeded. The suggestion itself makes the length nonzero, so a field the user merely passed through is treated like one with a number in it. Nothing in the listener tells the prefill from real input, and an optional phone number ends up as a bare code.

The cleanup belongs in the focus listener, because leaving the field is the moment we know the user added nothing. I want it to run before onFocusChanged(hasFocus), so that the inherited handling, which probably validates, sees an empty field and not a lone code. That makes the comment about ordering untrue, so it has to be reworded, as does the class description of what losing focus does. I leave tryToFixPhoneNumberIfNeeded alone: ContactInformationView calls it directly and returns its result, and a repair method that empties the field would surprise that caller.

An exact string comparison is fragile, since the formatting watcher may put separators after the code. I compare only the digits with the suggested code and also require a leading plus, which the string resource probably supplies; that should be confirmed. With a US suggestion, "+1" stays in place on blur today and becomes empty afterwards. With a suggested code of 44, "+44 " is cleared too, while "+44 20" has digits 4420 and is kept, and a typed "44" without a plus still goes to the repair step.

An unknown region gives code 0, for which no suggestion is inserted, so the cleanup skips it. A user who types the bare suggested code by hand also loses it, which is fine because it is no phone number. If the current location changes while the field has focus, the old code no longer matches and stays, as it does now; I accept that over keeping extra state. Tests should pin down the bare code, the code with a trailing separator, the code plus further digits, and refocusing a cleared field, which should bring the suggestion back.

@@ -1,7 +1,8 @@
 /*
  * Phone number field that pre-fills a dialling code for the current location and repairs numbers
  * typed without one. Clicking or focusing an empty field inserts the suggested code, and focusing
- * also opens the keyboard. Losing focus with text present runs tryToFixPhoneNumberIfNeeded, which
+ * also opens the keyboard. Losing focus clears a suggested code that nothing was added to, while
+ * any other text present runs tryToFixPhoneNumberIfNeeded, which
  * tries prefixes through libphonenumber and writes back the first possible number. A platform
  * watcher formats the text as the user types.
  */
@@ -36,7 +37,11 @@
         });
 
         setOnFocusChangeListener((v, hasFocus) -> {
-            // The inherited focus handling runs before the phone-specific steps.
+            // An untouched suggestion counts as no input, so it is removed before the inherited
+            // focus handling runs. The other phone-specific steps come after that handling.
+            if (!hasFocus) {
+                clearUntouchedCountryCodeSuggestion();
+            }
             onFocusChanged(hasFocus);
 
             if (hasFocus && getText().length() == 0) {
@@ -102,6 +107,16 @@
         }
     }
 
+    private void clearUntouchedCountryCodeSuggestion() {
+        final String phoneNumber = getText().toString();
+        int countryCode = getSuggestedCountryCode();
+        // The formatting watcher may add separators after the code, so only the digits are compared.
+        if (countryCode != 0 && phoneNumber.startsWith("+")
+                && PhoneNumberUtil.normalizeDigitsOnly(phoneNumber).equals(String.valueOf(countryCode))) {
+            setText("");
+        }
+    }
+
     private int getSuggestedCountryCode() {
         final Location currentLocation = LocationsManager.getInstance().getCurrentLocation();
         Locale locale = (currentLocation != null ? currentLocation.getLocale() : null);
